The heartbeat helper opens a second preferences file meant for heartbeat storage, but nothing ever writes to it or reads from it. Today the class can only decide whether a heartbeat is due. Once that decision is made, nothing is kept, so a heartbeat that cannot be reported right away is lost. We need the heartbeats that were decided on to be stored per tag and kept across restarts. They should be readable later, grouped by tag and in time order, either with or without clearing them, and they should be countable and deletable. This lets reporting happen later, in batches.

The class holds two SharedPreferences handles. heartBeatPrefs is the working one: shouldSendHeartBeat looks up the last time stored for a tag, compares days through isSameDay, and writes the new time back when it answers true. storagePrefs is opened in the constructor on a file named for heartbeat storage, but no method uses it. The class comment promises to "persist and read" data, yet the only data kept is one timestamp per tag. Each write overwrites the previous one, so there is no history of which heartbeats were approved.

This matters because the decision and the delivery are separate steps. A caller that gets true from shouldSendHeartBeat has used up that day's slot, since the stored time has already moved forward. If the report then cannot go out at that moment, nothing remembers it. Filling storagePrefs with pending heartbeats closes that gap, and it uses the file the class already reserves for this job instead of adding a new one.

I considered recording a heartbeat automatically inside shouldSendHeartBeat whenever it returns true. That would change what an existing method does as a side effect, and a caller that only wants the decision would start building up stored data it never collects. So storing stays an explicit step. There is a general storeHeartBeatInformation(tag, millis) and a storeGlobalHeartBeat(millis) next to shouldSendGlobalHeartBeat that passes the same "fire-global" tag, so the global path reads the same on both sides. shouldSendHeartBeat and isSameDay keep their bodies and their names, including isSameDay's inverted meaning, which its comment already explains.

For the layout in storagePrefs, each key is a tag and each value is a string set of timestamps written as decimal text. I chose this over one key per timestamp because two tags can be stamped in the same millisecond and would then collide. A per-tag set also removes duplicates for free: storing the same tag and time twice leaves one entry. The set returned by getStringSet must not be changed in place, so the store method copies it into a new HashSet, adds the value and puts the copy back. Writes use apply(), like the rest of the class. Reads from the same SharedPreferences object see the in-memory value at once, so a store followed by a read inside the same process is consistent even before the disk write finishes.

Reading goes through getStoredHeartBeats(shouldClear). It walks storagePrefs.getAll() and skips any value that is not a set. Each set is turned into a sorted List<Long> by a small static parseTimestamps helper placed next to isSameDay. The helper ignores entries that are not strings or do not parse as longs, so one damaged value cannot make the whole read fail. Tags whose list ends up empty are left out of the map. When shouldClear is true, the method clears the file in the same synchronized call. That matters: a separate read and a later delete could drop a heartbeat stored in between by another thread. deleteStoredHeartBeats clears everything, and getStoredHeartBeatCount adds up the set sizes so a caller can decide whether a batch is worth sending.

All the new instance methods are synchronized, like the existing ones, so they share the instance lock with shouldSendHeartBeat. parseTimestamps is static and only touches its argument, so it needs no lock. The file-level static dateFormat is not involved in storage at all.

Here is an example. With an empty storage file, storeHeartBeatInformation("fire-global", 1000) and then storeHeartBeatInformation("fire-global", 2000) give a stored set of "1000" and "2000" under "fire-global". getStoredHeartBeats(false) then returns a map from "fire-global" to [1000, 2000], getStoredHeartBeatCount() returns 2, and the file is unchanged. Calling getStoredHeartBeats(true) returns the same map, after which the count is 0 and a second read returns an empty map. Under the present code there is no way to get any of this: storagePrefs stays empty whatever shouldSendHeartBeat decides.

As a second example, storing "fire-a" at 500 twice and "fire-b" at 500 once gives a count of 2 and a map of "fire-a" to [500] and "fire-b" to [500]. Same-millisecond records under different tags both survive, and the repeated one collapses. If some foreign value such as a plain long sits in the file, getAll returns it as a Long, which is not a Set. It is skipped by the read and not counted.

The edits are the new java.util imports (ArrayList, Collections, HashMap, HashSet, List, Map, Set). I also extend the class comment and add a comment on storagePrefs describing its key and value layout, so the two files' roles are clear. Then come the static parse helper, storeGlobalHeartBeat, and the store, read, delete and count methods at the end of the class. No existing signature, tag string or heartBeatPrefs layout changes. storagePrefs had nothing written to it before, so the stored format is new and nothing saved depends on an older shape.

A test should pin down several behaviours. Storing two times for one tag reads back in ascending order even when stored newest first. Duplicate tag and time pairs count once. Reading without clearing leaves the data in place, and reading with clearing empties it. The count matches the total across tags. A non-numeric string placed in a tag's set directly is skipped rather than thrown on. A check should also show that shouldSendHeartBeat results are unchanged when storage methods are called between them, because the two files are independent.

@@ -4,11 +4,19 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HeartBeat helper class that helps to persist and read SharedPreferences
- * data.
+ * data. The last sent time of each tag is kept in one file, and heartbeats waiting to be
+ * reported are kept per tag in a second file until they are read with clearing or deleted.
  *
  */
 class HeartBeatStorage {
@@ -18,6 +26,10 @@
   private static final SimpleDateFormat dateFormat =
       new SimpleDateFormat("dd/MM/yyyy z");
   private final SharedPreferences heartBeatPrefs;
+  /**
+   * Heartbeats waiting to be reported: each key is a tag, each value a set of timestamps in
+   * milliseconds written as decimal text.
+   */
   private final SharedPreferences storagePrefs;
 
   private static HeartBeatStorage instance = null;
@@ -56,8 +68,31 @@
     return !dateFormat.format(date).equals(dateFormat.format(lastDate));
   }
 
+  /**
+   * Turns a stored set of timestamp strings into a list sorted oldest first, skipping entries
+   * that are not strings or do not parse as numbers.
+   */
+  private static List<Long> parseTimestamps(Set<?> stored) {
+    List<Long> result = new ArrayList<>();
+    for (Object value : stored) {
+      if (value instanceof String) {
+        try {
+          result.add(Long.parseLong((String) value));
+        } catch (NumberFormatException e) {
+          // A damaged entry is skipped so the other heartbeats can still be read.
+        }
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
+
   synchronized boolean shouldSendGlobalHeartBeat(long currentTime) {
     return shouldSendHeartBeat("fire-global", currentTime);
+  }
+
+  synchronized void storeGlobalHeartBeat(long millis) {
+    storeHeartBeatInformation("fire-global", millis);
   }
 
   /**
@@ -86,4 +121,49 @@
       return true;
     }
   }
+
+  /**
+   * Records a heartbeat for tag at millis so it can be reported later. Storing the same tag and
+   * time twice keeps a single entry.
+   */
+  synchronized void storeHeartBeatInformation(String tag, long millis) {
+    Set<String> timestamps =
+        new HashSet<>(storagePrefs.getStringSet(tag, new HashSet<String>()));
+    timestamps.add(String.valueOf(millis));
+    storagePrefs.edit().putStringSet(tag, timestamps).apply();
+  }
+
+  /**
+   * Returns every stored heartbeat grouped by tag, each list sorted oldest first. When
+   * shouldClear is true the stored heartbeats are removed in the same call.
+   */
+  synchronized Map<String, List<Long>> getStoredHeartBeats(boolean shouldClear) {
+    Map<String, List<Long>> result = new HashMap<>();
+    for (Map.Entry<String, ?> entry : storagePrefs.getAll().entrySet()) {
+      if (entry.getValue() instanceof Set) {
+        List<Long> timestamps = parseTimestamps((Set<?>) entry.getValue());
+        if (!timestamps.isEmpty()) {
+          result.put(entry.getKey(), timestamps);
+        }
+      }
+    }
+    if (shouldClear) {
+      deleteStoredHeartBeats();
+    }
+    return result;
+  }
+
+  synchronized void deleteStoredHeartBeats() {
+    storagePrefs.edit().clear().apply();
+  }
+
+  synchronized int getStoredHeartBeatCount() {
+    int count = 0;
+    for (Object value : storagePrefs.getAll().values()) {
+      if (value instanceof Set) {
+        count += ((Set<?>) value).size();
+      }
+    }
+    return count;
+  }
 }
